After a screen rotation, or when the app comes back after the system killed it in the background, the answers pager shows blank pages. The fragment manager restores the pages on its own and never goes through the code that gives a page its player's answers, so those pages have no rows. A player checking answers then sees nothing to mark and cannot flag wrong answers. Every page should show the answers of the player at its position, however the page came into being. A page already on screen should redraw when it gets its answers.

Today the pager builds each page in getItem: it creates a PageFragment and puts the player's list straight into the public responses field. That is the only place a page ever receives its answers. The row adapter inside onCreateView reads the field. The comment in getItemCount already admits the gap: a page the fragment manager rebuilds itself, instead of getItem, never gets a list and shows no rows.

That rebuild is not rare. The adapter is a FragmentStatePagerAdapter, so its pages are saved with the activity's state. After a configuration change or process death, the fragment manager recreates them from the saved state with the no-argument constructor. The pager adapter then returns those existing instances from instantiateItem without calling getItem again. A plain Java field does not survive that, so responses stays null and the page renders empty. Marking answers is the whole point of these pages, so an empty page silently blocks the user from doing their job.

I considered putting the answers in the fragment's arguments so the page could rebuild itself. That would need UserResponse to be parcelable or serializable, which I do not know it is. It would also break the design the header comment describes: the page works on the very UserResponse objects held in responsesByUser, so whoever holds that map sees the marks. A copy restored from a bundle would hold different objects, and marks made on it would never reach the map. The list has to keep coming from the adapter's map.

So the fix belongs in the pager adapter. It is the one object that knows both playerUids and responsesByUser, and instantiateItem is the method the pager calls for every page it places, whether getItem just created it or it was restored. I override instantiateItem, call super to get the fragment, and if it is a PageFragment, give it the list for playerUids.get(position). The doc comment on playerUids already says position n shows the answers of the nth uid, so resolving by position matches the stated contract. The saved pages are also kept by position, so the position is what ties a restored page to its slot.

With the handover in instantiateItem, assigning the list in getItem as well would be redundant, since getItem is called from inside super.instantiateItem and the list would be set twice. I reduce getItem to returning a new PageFragment and move the note about a uid missing from the map, giving a null list and an empty page, to the single place where the lookup now happens. That behaviour is unchanged: responsesByUser.get still returns null for an unknown uid, and getItemCount still turns null into zero rows.

Setting the field alone is not enough. A restored fragment may already have created its view, and its RecyclerView may have bound zero rows. Writing the field afterwards would change nothing on screen. So the page gets a setResponses method that stores the list and calls notifyDataSetChanged on the row adapter when there is one. To reach the adapter, onCreateView keeps it in a private field named rows instead of passing an anonymous instance straight to setAdapter. onDestroyView sets that field back to null, so a later setResponses on a page whose view is gone does not poke a detached adapter. The next onCreateView simply reads the current list.

I keep responses as a public field with the same type. Other code may still read it, and the row adapter's anonymous class reads it on each bind, so the new list shows up as soon as the rows are redrawn. Its comment changes, because "assigned by getItem right after construction" is no longer true. The getItemCount comment changes too: a missing list now only means the pager has not yet handed one over, or the uid has no answers. The header comment at the top of the file also describes getItem handing over the list, so I reword it to say instantiateItem does that for new and restored pages alike.

An example: playerUids is ["a", "b"], "a" maps to two answers and "b" to one. After a rotation, the pager asks for positions 0 and 1 and gets back the restored fragments. Under the present lines both have responses null, so getItemCount returns 0 on each page and the user sees two blank pages. Under the new lines, instantiateItem(container, 0) calls setResponses with a's two answers and instantiateItem(container, 1) calls it with b's one answer. The pages show 2 and 1 rows, redrawn if their views already existed. Ticking a box still calls setCorrect on the same objects the map holds.

A second case: a uid "c" that has no entry in the map. Before and after, the page at that position gets a null list and shows zero rows. Nothing throws, because getItemCount guards the null and onBindViewHolder is never reached with zero items.

Calling setResponses every time instantiateItem runs is harmless for pages that are already set up. The pager only calls it when a page comes into its offscreen range, and handing over the same list again just triggers one redraw. It also lets a page pick up a list the caller has replaced in the map since the page was first built, which is the sensible reading of "show that player's answers". The notify call never happens during a RecyclerView layout pass, because it runs from the pager's populate step, not from inside the list.

The listener logic in onBindViewHolder stays as it is. It still clears the recycled row's old listener before setChecked and reads the current response from the field. The constructor, getCount and the resume behaviour are untouched, so MatchResultFragment keeps building the adapter with the same three arguments and gets the same pages in the same order.

A test should recreate the hosting activity, for example with a scenario recreate, after the pager has shown its pages. It should assert that the page at each position lists as many rows as that uid's list holds, not zero. It should also check that toggling a box on a restored page flips isCorrect on the object inside responsesByUser. A second check should show that a uid absent from the map still yields an empty page without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one swipeable page for each uid in playerUids, listing that player's answers from
- * responsesByUser with a checkbox that marks an answer wrong. getItem builds a fresh PageFragment
- * and hands it the player's list. The page's row adapter reads that list and, when a box is
- * toggled, calls setCorrect on the row's UserResponse. The page works on the same UserResponse
- * objects that are held in responsesByUser, so anyone holding that map sees the marks.
+ * responsesByUser with a checkbox that marks an answer wrong. Whenever the pager places a page,
+ * instantiateItem hands it the list of the uid at that position, whether getItem just built the
+ * page or the fragment manager restored it from saved state. The page's row adapter reads that
+ * list and, when a box is toggled, calls setCorrect on the row's UserResponse. The page works on
+ * the same UserResponse objects that are held in responsesByUser, so anyone holding that map sees
+ * the marks.
  */
 package unnamed;
 
@@ -51,10 +53,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        PageFragment page = new PageFragment();
-        // A uid with no entry in the map gives a null list, which shows as an empty page.
-        page.responses = responsesByUser.get(playerUids.get(position));
-        return page;
+        // The list is handed over in instantiateItem, which also covers restored pages.
+        return new PageFragment();
+    }
+
+    /**
+     * Gives the page at position the answers of the uid at that position. A page the fragment
+     * manager restores after a configuration change or process death comes back through here
+     * without getItem being called, so this is the one place where every page gets its list.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PageFragment) {
+            // A uid with no entry in the map gives a null list, which shows as an empty page.
+            ((PageFragment) item).setResponses(responsesByUser.get(playerUids.get(position)));
+        }
+        return item;
     }
 
     /**
@@ -62,20 +77,36 @@
      */
     public static class PageFragment extends Fragment {
         /**
-         * Assigned by getItem right after construction; the list's rows read and change the
-         * UserResponse objects in it.
+         * The answers shown on this page; the list's rows read and change the UserResponse
+         * objects in it. Set through setResponses so that a page already on screen redraws.
          */
         public List<UserResponse> responses;
+
+        /**
+         * The row adapter while the page has a view, or null before onCreateView and after
+         * onDestroyView.
+         */
+        private RecyclerView.Adapter<RecyclerView.ViewHolder> rows;
+
+        /**
+         * Replaces the answers shown on this page and redraws the rows if the view exists.
+         */
+        public void setResponses(List<UserResponse> responses) {
+            this.responses = responses;
+            if (rows != null) {
+                rows.notifyDataSetChanged();
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             RecyclerView list = (RecyclerView) inflater.inflate(R.layout.validation_page, container, false);
             list.setLayoutManager(new LinearLayoutManager(getContext()));
-            list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
                 public int getItemCount() {
-                    // A page the fragment manager rebuilds itself, instead of getItem, never gets
-                    // a list and shows no rows.
+                    // Until the pager hands the page its list there are no rows; a null list is
+                    // also what a uid without answers gets.
                     return responses == null ? 0 : responses.size();
                 }
 
@@ -100,8 +131,16 @@
                     wrongCheck.setChecked(!response.isCorrect());
                     wrongCheck.setOnCheckedChangeListener((button, checked) -> response.setCorrect(!checked));
                 }
-            });
+            };
+            list.setAdapter(rows);
             return list;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The view and its list are gone; a later setResponses has nothing to redraw.
+            rows = null;
         }
     }
 }
